When macros are exported into a folder that already holds files of the same names, and overwriting was not chosen on the page, the wizard asks about every existing file separately. The question can only be answered yes or no, so a large export means many identical dialogs and there is no way to back out. Let the user answer once for all remaining existing files, either way, or cancel. Cancelling, or closing the question without an answer, should stop the export and leave the wizard open; files already exported stay. Plain yes and no should still decide one file only.

The overwrite decision in performFinish has two settings today. Either exportPage.getOverwrite() is true and no file is asked about, or it is false and every target that exists leads to its own MessageDialog.openQuestion call. That call gives back a boolean, so the loop learns yes or no for the one file and nothing more.

The cost grows with the selection. With twenty macros going into a folder that already holds all twenty, and the page option off, the user gets twenty questions that differ only in the file name. Having realised at the second one that the option should have been on, the user still has to answer the other eighteen, because a no merely reaches continue and the loop goes on to the next file.

What is needed is an answer that outlives one turn of the loop, plus a way out of the loop. So I want five answers: yes, yes to all, no, no to all and cancel. These are familiar choices for a file export in this platform, and IDialogConstants already supplies labels for all of them. That matters, because the dialog's title and message come from HatsPlugin.getString keys, and new keys would need entries in a resource file elsewhere. With the stock labels, the two existing keys are enough.

I considered reusing openQuestion and following it with a second question such as "apply to all?", but that adds a dialog in order to save dialogs. I also considered asking one question before the loop, listing all the conflicts. That loses the per-file choice which plain yes and no give now, and it needs new text. Constructing a MessageDialog with its own button labels keeps the same kind of question, title and message, and only widens the row of buttons.

MessageDialog.open returns the index of the pressed button, not one of the ids in IDialogConstants. Mixing those two up is the easy mistake here, so I define my own constants whose values are the button positions, 0 to 4, and fill the label array through those same constants. The order of the buttons and the meaning of the result then cannot drift apart. Yes stays at position 0 and stays the default button.

For yes to all, the local forceOverwrite simply becomes true. From the next file on, the condition that guards the question is false, so the remaining files take exactly the path they take when the page option is set. The file that was being asked about is deleted first, as a plain yes does now. Later files are not deleted beforehand, which matches how the page option behaves already. The page's own setting is left alone, since the answer concerns this run only.

For no to all I need a second local, skipExisting. It is tested inside the branch that has already established that the target exists, so it skips only files that would have been asked about. Macros with no counterpart in the folder are still exported. Take three macros a, b and c, where a and b exist in the target and c does not, and suppose a comes first. Today, keeping the old files takes two questions and two no answers, and c is written. Under the new lines, one no to all on a skips a, then b is skipped without a question, and c is still written.

Cancel needs a decision about the result of performFinish. Returning true would close the wizard as though the export had gone through. Returning false keeps it open, so the user can set the overwrite option or change the selection and press Finish again. I take false. Files written before the cancel stay on disk; undoing them would mean restoring targets that may already have been deleted, which is well beyond this feature. If the user finishes again with the option still off, those files now exist and will be asked about, which is correct, if slightly repetitive.

Closing the dialog with Escape or the window's close button deserves care. MessageDialog reports that as a negative value, not as a button index. Under openQuestion it counts as not-yes, so it skips the single file and the next question appears. With a cancel button present, dismissing the dialog should mean the same as cancel, so askOverwrite maps any negative result to OVERWRITE_CANCEL. This is a visible change for anyone who used Escape as a no, and the task states it openly.

HODMacroExportWizard extends this class and supplies its own addPages, copyMacro and getResourceMap. None of those signatures change, and it probably inherits performFinish, in which case it gains the new choices without any work. I make askOverwrite and the answer constants protected, in line with the other protected methods here, which also lets a test subclass supply answers without opening a dialog.

Some comments would become false. The one above forceOverwrite says the value is read once so that every file follows the same choice, yet an answer can now switch it on midway. The one above performFinish mentions only returning true for success, and the one before the final return should say that a cancelled run never gets there. I bring all three up to date along with the behaviour.

A test should override askOverwrite with scripted answers and count the calls. Two existing targets and yes to all should give one call and two written files. No to all should give one call, leave the existing targets untouched and still write a new one. Plain yes or no on the first file must still lead to a call for the second. Cancel on the first question should make performFinish return false with nothing written after it. The dismissed dialog lives inside askOverwrite itself, so I would check by hand that Escape leaves the wizard open. The order of the files comes from a map's key set and is probably not guaranteed, so the tests should not depend on which file is asked about first.

@@ -11,11 +11,21 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IExportWizard;
 
 public class MacroExportWizard extends HWizard implements IExportWizard {
    private static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013.";
+
+   // Answers to the overwrite question. Each value is also the position of
+   // its button in the dialog.
+   //
+   protected static final int OVERWRITE_YES = 0;
+   protected static final int OVERWRITE_YES_TO_ALL = 1;
+   protected static final int OVERWRITE_NO = 2;
+   protected static final int OVERWRITE_NO_TO_ALL = 3;
+   protected static final int OVERWRITE_CANCEL = 4;
 
    // Wizard Pages
    protected MacroExportPage exportPage;
@@ -39,7 +49,8 @@
 
    // This method is called when 'Finish' button is pressed in
    // the wizard. Export the resource and return true to
-   // indicate success.
+   // indicate success, or false to keep the wizard open when the
+   // user cancels the overwrite question.
    //
    public boolean performFinish() {
       // Export all the selected macros.
@@ -51,9 +62,12 @@
          IFile[] resources = (IFile[]) resourceMap.keySet().toArray(new IFile[0]);
          int numResources = resources.length;
 
-         // Read once before the loop so every file follows the same overwrite choice; when false,
-         // the user is asked file by file.
+         // Starts with the choice made on the page; when false, the user is asked about each
+         // existing file until "Yes to All" turns it on for the remaining ones.
          boolean forceOverwrite = exportPage.getOverwrite();
+
+         // Turned on by "No to All": the remaining existing files are skipped without asking.
+         boolean skipExisting = false;
 
          for (int i = 0; i < numResources; i++) {
             IFile currResource = resources[i];
@@ -67,14 +81,27 @@
                   // Query user for overwriting if needed (forceOverwrite is false).
                   //
                   if (currExportFile.exists() && (!forceOverwrite)) {
-                     if (MessageDialog.openQuestion(getShell(), HatsPlugin.getString("MACRO_EXPORT_OVERWRITE_CONFIRM"),
-                           HatsPlugin.getString("MACRO_EXPORT_OVERWRITE_MESSAGE", currExportFile.getName()))) {
-                        currExportFile.delete();
-                     } else {
-                        // Declining the overwrite skips only this file; the remaining files are
-                        // still exported.
+                     if (skipExisting) {
                         continue;
                      }
+
+                     int answer = askOverwrite(currExportFile);
+
+                     if (answer == OVERWRITE_CANCEL) {
+                        // Stop the export and keep the wizard open; files exported so far stay.
+                        return false;
+                     }
+
+                     if (answer == OVERWRITE_NO || answer == OVERWRITE_NO_TO_ALL) {
+                        // Declining the overwrite skips this file, and with "No to All" every
+                        // other existing file; files that are new to the target are still
+                        // exported.
+                        skipExisting = (answer == OVERWRITE_NO_TO_ALL);
+                        continue;
+                     }
+
+                     forceOverwrite = (answer == OVERWRITE_YES_TO_ALL);
+                     currExportFile.delete();
                   }
 
                   // Make sure the parent directory chain is there.
@@ -91,7 +118,8 @@
             }
          }
 
-         // True closes the wizard even if some files were skipped or failed to copy.
+         // True closes the wizard even if some files were skipped or failed to copy. A cancelled
+         // export does not get here.
          return true;
       } catch (Throwable t) {
          t.printStackTrace(System.out);
@@ -100,6 +128,28 @@
    }
 
    // Protected Methods
+
+   // Ask the user whether the given existing file may be overwritten.
+   // Returns one of the OVERWRITE_ answers; closing the dialog without
+   // pressing a button counts as cancel.
+   //
+   protected int askOverwrite(File exportFile) {
+      String[] buttonLabels = new String[5];
+      buttonLabels[OVERWRITE_YES] = IDialogConstants.YES_LABEL;
+      buttonLabels[OVERWRITE_YES_TO_ALL] = IDialogConstants.YES_TO_ALL_LABEL;
+      buttonLabels[OVERWRITE_NO] = IDialogConstants.NO_LABEL;
+      buttonLabels[OVERWRITE_NO_TO_ALL] = IDialogConstants.NO_TO_ALL_LABEL;
+      buttonLabels[OVERWRITE_CANCEL] = IDialogConstants.CANCEL_LABEL;
+
+      MessageDialog dialog = new MessageDialog(getShell(), HatsPlugin.getString("MACRO_EXPORT_OVERWRITE_CONFIRM"),
+            null, HatsPlugin.getString("MACRO_EXPORT_OVERWRITE_MESSAGE", exportFile.getName()),
+            MessageDialog.QUESTION, buttonLabels, OVERWRITE_YES);
+
+      // The result is the button position, or negative if no button was pressed.
+      //
+      int answer = dialog.open();
+      return (answer < 0) ? OVERWRITE_CANCEL : answer;
+   }
 
    // Persist the given resource into the input file object.
    //
